The custom-minutes picker on the chart toolbar handles some inputs badly. If the user types a minute count that is already a preset, and that preset is the current selection, a duplicate custom entry such as "5 minutos" is appended instead of the preset being kept. If a custom period is already selected and the user enters another unlisted value, the worker tries to select an index the combo no longer has and gives up before the period is applied. Entered minutes should always resolve to the matching preset. Only truly unlisted values should become the single custom entry, and doing that twice in a row should work.

The worker reads the combo's selected index before the dialog opens and keeps it in `position`. After an accepted dialog, a chain of thirteen `if`/`else if` tests maps the entered minutes to preset indices 5 through 17, so 1 becomes 5, 5 becomes 9 and 120 becomes 17. Any other count leaves `position` as the pre-dialog index. Then up to ten items beyond the first 20 are removed. The code decides between "select the preset" and "add a custom entry" by testing `position != owner.periodCombo.getSelectedIndex()`.

That final comparison is the root of both faults. It does not ask whether the minutes matched a preset. It asks whether `position` differs from whatever the combo holds at that moment. Two things make those questions diverge. A preset that is already selected looks exactly like an unlisted value. And the trimming loop can itself move the selection before the test runs.

Take the first case. The combo sits on index 9 and the user enters 5. The chain sets `position` to 9, the selected index is 9, so the else branch runs. It appends "5 minutos", selects index 20, writes 5 into `settings.subPeriod` and `chart.periodValue`, and calls `applyPeriod(9)`. The result is a custom entry that duplicates a preset.

Now the second case. A custom entry is selected at index 20 and the user enters 7. The chain leaves `position` at 20. The loop removes item 20, and the default combo model moves the selection to the previous element, index 19. Now 20 differs from 19, so the "preset" branch calls `setSelectedIndex(20)` on a 20-item combo. That throws. The `finally` block still clears `ignoreSelection`, but `applyPeriod` is never reached, so a second custom value in a row simply fails.

The fix is to branch on what the minutes are, not on how the combo looks after trimming. I replace the long chain with a small table of preset minute counts: 1, 2, 3, 4, 5, 10, 15, 20, 30, 45, 60, 90 and 120. The table's first entry sits at combo index 5, and a static lookup returns the combo index or -1. That keeps the mapping in one readable place and gives the later branch an explicit signal. When the lookup finds a preset, `position` becomes that index and the preset is selected, even if it is already the current one. Otherwise a custom entry is added. The number of fixed items, 20, becomes a named constant next to the table, because the trimming loop and the comments depend on it.

I considered keeping the comparison and only reordering it before the trimming loop. That would fix the exception, but a preset equal to the current selection would still look custom. The comparison itself asks the wrong question, so only an explicit match result removes both faults.

The trimming loop no longer stops after ten removals. It removes everything beyond the fixed entries. Only this worker appends items, so there is probably never more than one extra, and the old cap was harmless but misleading. When the custom entry is added, I select `getItemCount() - 1` instead of the literal 20. After a full trim, that is 20 whenever the combo holds its usual 20 fixed items, so nothing changes in the normal case. It also avoids the hard-coded assumption that the stale comment had to spell out, and I drop that comment.

Behaviour that stays the same: the cancel path still restores `lastPeriodIndex` and returns without `applyPeriod`. `ignoreSelection` is still cleared in `finally`. The custom entry text is still "%d minutos". In the custom branch, `settings.subPeriod` and `chart.periodValue` are still set. `applyPeriod` still receives the pre-dialog index in that branch, as before. I am not changing that argument, because `applyPeriod` probably reads the custom value from `chart.periodValue`, and that still has to be checked before touching it. I rewrite the comment above the `position` read so it describes the new rule.

Callers will notice two things. Entering a preset's minutes never adds a custom entry any more, so `settings.subPeriod` and `chart.periodValue` are no longer written directly in that case, and the preset goes through `applyPeriod` like any other preset selection. And a second unlisted value now replaces the first custom entry without an exception. The toolbar still just starts the worker with `new MinutesWorker(this)`, so the constructor and class shape stay as they are.

Under the new lines, the first example selects index 9 and calls `applyPeriod(9)`, and the combo keeps its 20 items. In the second example the old custom entry is removed and "7 minutos" is added at index 20 and selected. `subPeriod` and `periodValue` become 7, and `applyPeriod(20)` runs. A test should cover four things. Every table value maps to indices 5 through 17, and a value like 7 or 0 maps to -1. Re-entering the currently selected preset's minutes leaves the item count at 20. Two consecutive unlisted values leave exactly 21 items with the last one selected. Cancelling restores `lastPeriodIndex` without calling `applyPeriod`.

@@ -9,6 +9,12 @@
 import javax.swing.SwingUtilities;
 
 final class MinutesWorker extends Thread {
+  // Minute counts offered as presets, in combo order starting at FIRST_MINUTES_INDEX.
+  private static final int[] PRESET_MINUTES = {1, 2, 3, 4, 5, 10, 15, 20, 30, 45, 60, 90, 120};
+  private static final int FIRST_MINUTES_INDEX = 5;
+  // Number of fixed entries in the period combo; anything beyond is a custom entry.
+  private static final int FIXED_ITEM_COUNT = 20;
+
   private ChartToolbar owner;
 
   MinutesWorker(ChartToolbar owner) {
@@ -18,9 +24,8 @@
 
   @Override
   public final void run() {
-    // This index is read before the dialog opens. A preset that differs from it is selected
-    // directly. An unlisted minute count, or a preset equal to the current selection, leaves it
-    // unchanged and so takes the custom-entry branch below.
+    // This index is read before the dialog opens. A matching preset replaces it; for an unlisted
+    // minute count it is kept and passed to applyPeriod after the custom entry is added.
     int position = owner.periodCombo.getSelectedIndex();
 
     try {
@@ -33,49 +38,23 @@
 
       if (dlg.accepted) {
         int minutes = dlg.minutes;
-        if (minutes == 1) {
-          position = 5;
-        } else if (minutes == 2) {
-          position = 6;
-        } else if (minutes == 3) {
-          position = 7;
-        } else if (minutes == 4) {
-          position = 8;
-        } else if (minutes == 5) {
-          position = 9;
-        } else if (minutes == 10) {
-          position = 10;
-        } else if (minutes == 15) {
-          position = 11;
-        } else if (minutes == 20) {
-          position = 12;
-        } else if (minutes == 30) {
-          position = 13;
-        } else if (minutes == 45) {
-          position = 14;
-        } else if (minutes == 60) {
-          position = 15;
-        } else if (minutes == 90) {
-          position = 16;
-        } else if (minutes == 120) {
-          position = 17;
+        int preset = presetIndexFor(minutes);
+        if (preset >= 0) {
+          position = preset;
         }
 
-        int remover = 0;
-        // Removes up to ten trailing items beyond the first 20, so a custom entry from an earlier
-        // run is replaced rather than stacked.
-        while (owner.periodCombo.getItemCount() > 20 && remover < 10) {
+        // Removes every item beyond the fixed entries, so a custom entry from an earlier run is
+        // replaced rather than stacked.
+        while (owner.periodCombo.getItemCount() > FIXED_ITEM_COUNT) {
           owner.periodCombo.removeItemAt(owner.periodCombo.getItemCount() - 1);
-          remover++;
         }
 
-        if (position != owner.periodCombo.getSelectedIndex()) {
+        if (preset >= 0) {
           owner.periodCombo.setSelectedIndex(position);
         } else {
-          // setSelectedIndex(20) below expects the trimmed combo to hold exactly 20 items, so that
-          // the new entry becomes the 21st.
+          // The new entry is appended after the fixed entries left by the trimming above.
           owner.periodCombo.addItem(String.format("%d minutos", minutes));
-          owner.periodCombo.setSelectedIndex(20);
+          owner.periodCombo.setSelectedIndex(owner.periodCombo.getItemCount() - 1);
           owner.settings.subPeriod = minutes;
           owner.chart.periodValue = minutes;
         }
@@ -91,4 +70,14 @@
 
     owner.applyPeriod(position);
   }
+
+  // Returns the combo index of the preset for the given minute count, or -1 if none matches.
+  private static int presetIndexFor(int minutes) {
+    for (int i = 0; i < PRESET_MINUTES.length; i++) {
+      if (PRESET_MINUTES[i] == minutes) {
+        return FIRST_MINUTES_INDEX + i;
+      }
+    }
+    return -1;
+  }
 }
